Once the friend roster has been saved, it is never updated again. After a restart the saved list is restored, and fetching is skipped because the list is not empty. Friends added on VK since then never appear. Friends who were removed stay in the list and can still be selected and queued for wall posts.

The restored roster should be brought up to date with the current VK friends after loading. Known friends must keep their invite timestamps and selection state. A post batch that is in progress must not break, and a failed or empty answer must not wipe the roster.

Today the roster is filled in one place only. getFriends runs its fetches when list.size is 0. The in-body comment says plainly that a non-empty list, such as one restored by load, means nothing is fetched again. load decodes the saved file, wires vk and logic, rebuilds map from list, and then calls sendNext. From that point the saved list is final. HeroManager calls getFriends only after checking that friends.list.size is 0, so once a save file exists, VK is never asked for friends again.

The consequences are concrete. Suppose the saved list is own entry 1, then 2, then 3, with ownId 1, and VK now reports friends 3 and 4. After load the roster is still [1, 2, 3]. User 4 can never be invited. User 2, who is no longer a friend, can still be selected. selectFirstFriends may even select 2 automatically if its lastInvite is old enough. A post to 2 then probably fails with an error that is not WALL_CLOSED. In postRequestListener that is the generic branch: the error is reported to the server, stopSend runs, and the whole batch ends with VK_ERROR. One stale entry can therefore abort the posting of everyone behind it in the queue.

What I want is a refresh that merges a fresh friends list into the existing roster rather than replacing it. Replacing would be simpler: clear list and map and take the fetched list as is. But it would lose exactly the data that gives the roster its value, and it would break the send loop. Each UserVK carries lastInvite, and checkUser compares lastInvite against POST_DELAY or OWN_POST_DELAY. Dropping it would let the player post to the same friends again immediately after a restart. It also carries a state, which may be SELECT from the player's choice or POST while the user sits in the queue.

I also considered making getFriends itself refresh when the list is not empty. The one caller only reaches it with an empty list, so that path would never run from there. A separate public refreshFriends is clearer. It returns early on an empty list, leaving the first fetch to getFriends. load calls it explicitly once the restored instance is fully wired.

The merge itself goes into a private mergeFriends that receives the fetched List<UserVK>. It first indexes the answer in a local ArrayMap keyed by id. A duplicated id in the answer then collapses to the later entry, which is the same rule load already applies when it rebuilds map from list.

It then walks list backwards and drops every user that is not in the answer, touching list and map together as the field comment requires. Three kinds of entries survive that walk. The first is the own entry, since fetchFriends probably never includes the player. The second is any user whose id is still in post. The post field documents that every queued id must be present in map, because onUserGetPost, onUserErrorPost, onUserCloseWall, stopSend and sendNext all call map.get on the head and use it without a null check. Removing a queued user would make the next callback throw. A queued user who is no longer a friend stays until the batch handles it, probably through the wall-closed or error path, and a later refresh removes them.

For the answer's users, new ids are appended to list. Known ids are replaced by the fetched object: lastInvite is copied across with setLastInvite and the state with setState, and the object is swapped in place in list and in map. I take the fresh object rather than patching the old one because the old one's name and isNew value may be stale. The file only exposes firstName and lastName as writable fields and has no setter for the new flag, so copying the two stored values into the new object is the cleaner direction. The own entry is skipped in this loop, so its MY_WALL label and its OWN_POST_DELAY stamp stay untouched. The post queue holds ids, not objects, so it keeps working: the head lookup now simply returns the fresh object, still in state POST. If list and map ever disagree and indexOf finds nothing, the fresh user is appended, so it is not lost.

After the merge I call sort. That puts the own entry first and new users before the rest, and for equal kinds it keeps the order list already has. Then I dispatch VK_POST_CHANGE, the event onUserCloseWall uses after it removes a user from list. Finally I call save, so the refreshed roster is what the next start restores. The static save encodes whatever instance the ancients meta holds. That is why load only calls refreshFriends after assigning ancientsMeta.friends: if the callback happens to arrive synchronously, the right instance is written.

An empty or null answer returns without changing anything. A transient failure that still ends in onComplete with an empty list would otherwise strip every friend except the own entry and queued users, and then save that loss to disk. A player who really has no friends left loses nothing by keeping the old list one more session.

In load, the call is placed after the hero levels are pushed and before the resuming sendNext. It is wrapped in its own try that only prints the stack trace. The outer catch falls back to startNewHero, which replaces the hero manager, and a failed network refresh should never reset the hero when the file itself decoded fine. The load javadoc stays true as written. The in-body comment in getFriends and its javadoc need to say that a non-empty list is now brought up to date by load rather than frozen. The field comments for list and post need to mention the refresh. The file header needs a sentence about it.

Nothing here changes the stored format. The same fields are encoded, map stays transient, and a file from another device is still ignored before any refresh happens. Selection is left alone on purpose. Newly added friends arrive with whatever state the fetched object has. I do not call selectFirstFriends from the merge, because that would reselect friends the player had just deselected. A new friend becomes eligible through the usual selectFirstFriends call at the end of the next batch.

Running the earlier example through the new code: saved [1, 2, 3] with ownId 1 and an answer of [3, 4]. Entry 2 is dropped from list and map. Entry 3 is replaced by the fresh object carrying the old lastInvite, so if 3 was invited two hours ago, checkUser still returns false for it. Entry 4 is appended. If 4 is new and 3 is not, sort gives [1, 4, 3]. If 2 had been sitting in the post queue from a saved mid-batch state, the list becomes [1, 2, 3, 4] before sorting, and map.get(2) still succeeds for the send loop.

A test should drive refreshFriends with a session whose fetchFriends answers synchronously. It should assert that removed friends disappear from both list and map, and that new ones appear in both. It should check that lastInvite and state survive for known friends, that a queued id survives even when absent from the answer, and that the own entry keeps its label and its position at the front. A second case should feed an empty answer and assert that the roster is untouched.

@@ -5,7 +5,8 @@
  * queue, and sendNext sends the head of that queue. postRequestListener's callbacks then remove or
  * keep the head and call sendNext again until the queue empties. A successful post adds gold and
  * calls the static save, which encodes the ancients meta's instance to a local file; load decodes
- * it back and rebuilds map.
+ * it back and rebuilds map. After a load, refreshFriends merges the current VK friends into the
+ * restored roster, keeping each known friend's lastInvite and state.
  */
 package com.talbevan.clicker.logic.json;
 
@@ -71,7 +72,7 @@
 
     /**
      * Roster in display order; map indexes the same objects by id, so adding or removing a user
-     * must touch both, as onUserCloseWall does.
+     * must touch both, as onUserCloseWall and the refresh merge do.
      */
     public Array<UserVK> list = new Array<UserVK>();
 
@@ -84,7 +85,8 @@
 
     /**
      * Ids waiting for a wall post, head first; every id must be present in map, because the
-     * handlers call map.get on the head and use the result without a null check.
+     * handlers call map.get on the head and use the result without a null check. The refresh
+     * merge therefore keeps queued users even when they are no longer friends.
      */
     private Array<Long> post = new Array<Long>();
 
@@ -127,10 +129,12 @@
 
     /**
      * Fetches only when the list is empty. The own user arrives through fetchOwnUser and friends
-     * through fetchFriends. ownId comes only from the fetchOwnUser callback.
+     * through fetchFriends. ownId comes only from the fetchOwnUser callback. A non-empty list is
+     * left alone here; refreshFriends brings it up to date.
      */
     public void getFriends() {
-        // A non-empty list, such as one restored by load, means nothing is fetched again.
+        // A non-empty list, such as one restored by load, means nothing is fetched again here;
+        // load brings such a list up to date through refreshFriends.
         if (list.size == 0) {
             EventBus.dispatch(GameEvent.WAIT_FRIENDS_START);
 
@@ -171,6 +175,75 @@
     }
 
     /**
+     * Brings a non-empty roster, such as one restored by load, up to date with the current VK
+     * friends. Users who are no longer friends leave list and map, new friends are added, and
+     * known friends keep their lastInvite and state. An empty list is left to getFriends.
+     */
+    public void refreshFriends() {
+        if (list.size == 0) return;
+
+        vk.fetchFriends(new UserListListener() {
+            @Override
+            public void onComplete(List<UserVK> userList) {
+                mergeFriends(userList);
+            }
+        });
+    }
+
+    /**
+     * Merges a fresh friends list into list and map. The own entry and users still waiting in the
+     * post queue are never dropped, because the send loop reads the queue head from map without a
+     * null check. An empty answer changes nothing, so a failed fetch cannot wipe the roster.
+     */
+    private void mergeFriends(List<UserVK> userList) {
+        if (userList == null || userList.isEmpty()) return;
+
+        // if two fetched users share an id, the later one is kept, as in load
+        ArrayMap<Long, UserVK> fetched = new ArrayMap<Long, UserVK>();
+        for (UserVK user : userList) {
+            fetched.put(user.getId(), user);
+        }
+
+        for (int i = list.size - 1; i >= 0; i--) {
+            UserVK user = list.get(i);
+            long id = user.getId();
+            if (id == ownId || fetched.containsKey(id) || post.contains(id, false)) continue;
+
+            list.removeIndex(i);
+            map.removeKey(id);
+        }
+
+        for (int i = 0; i < fetched.size; i++) {
+            UserVK user = fetched.getValueAt(i);
+            long id = user.getId();
+            if (id == ownId) continue;
+
+            UserVK known = map.get(id);
+            if (known == null) {
+                list.add(user);
+            } else {
+                // the fresh object takes over, carrying the invite time and state of the old one
+                user.setLastInvite(known.lastInvite);
+                user.setState(known.getState());
+
+                int index = list.indexOf(known, true);
+                if (index >= 0) {
+                    list.set(index, user);
+                } else {
+                    list.add(user);
+                }
+            }
+            map.put(id, user);
+        }
+
+        sort();
+
+        EventBus.dispatch(GameEvent.VK_POST_CHANGE);
+
+        save();
+    }
+
+    /**
      * A missing file, or any exception while decoding or wiring the result, falls back to
      * startNewHero; a file from another device returns without doing either.
      */
@@ -203,6 +276,14 @@
             ClickerGame.instance.logic.getAncientsMeta().friends = friends;
             ClickerGame.instance.logic.getAncientsMeta().setHeroLevel(0, friends.getHeroLevel());
             ClickerGame.instance.logic.getAncientsMeta().setHeroLevel(1, friends.getHeroLevel1());
+
+            // Brings the restored roster up to date with the current VK friends; a failure here
+            // keeps the restored roster and must not fall back to startNewHero.
+            try {
+                friends.refreshFriends();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
 
             // Resumes a queue that was saved mid-batch; with an empty queue it instead preselects
             // friends and dispatches VK_ON_END_POST.
